The names of the round videos are written out twice, once where they are copied and once where their presence is checked. If the two ever differ, the app can decide that everything is in place while a video is missing, or copy again on every check. The impact detection models have a similar problem: four of them are requested twice within a single run, and the destination path is spelled out anew for each folder. Each file name should be stated once, each model copied once per run, and files should land where they do today.

Two parts of this class depend on lists of file names, and in both the list exists only as a run of near-identical calls. The round video copy makes four calls to copyAssetIfMissing, one per file, and hasRoundVideos then makes four calls to fileExists with the same names typed again in the opposite order. Nothing ties the two runs together except the class comment, which says that the two must name the same files. A comment is a weak guard for a rule like that.

The rule matters because of how the result is used. The login home screen asks hasRoundVideos and calls copyRoundVideoAssets when the answer is false. Suppose someone adds a fifth video to the copy and forgets the check. On a device that already has the first four files the check returns true, so that screen never triggers a copy of the new one. The opposite slip, a name added only to the check, makes the answer false for good, and the copy is called each time the question is asked.

The impact detection method shows what happens to hand-written call lists over time. The front-view section makes seven calls but names only five distinct files: AcfGolferPose-faceon-endup_v3.model and AcfGolferPose-faceon-enddown_v3.model each appear twice. The side-view section makes six calls for four files, with AcfGolferPose-side-begin_v3.model and AcfGolferPose-side-end_v3.model repeated. With the two club detectors that is fifteen calls for eleven files.

The repeated calls have exactly the same arguments as the first ones, so they cannot produce anything the first ones did not. Whether the second call really writes the bytes again depends on FileUtils3.copyAssetToDir, and I have to check that. The contrast with the separate copyAssetIfMissing suggests that it probably does overwrite. If so, four model files are written twice on each run of a method that the launcher screen calls. If not, the calls are merely noise. Either way they should go.

The same method also builds its destination by hand three times, reassigning one local variable between sections. Each time the path is the files directory, a separator and then the very string that is passed as the asset folder. So the folder is typed once for the destination and again in every call beneath it. A typo in one of these would send a whole group of models to the wrong place or look for a single model in the wrong asset folder, and nothing in the code would point it out.

I want the names to be data. I put four private arrays near the top of the class: FRONTVIEW_MODELS, SIDEVIEW_MODELS, CLUB_MODELS and ROUND_VIDEOS. The copy and the check of the round videos both loop over ROUND_VIDEOS, so they agree by construction. The models get one array per destination folder, because the folder is what really separates the three groups, and a repeated name in a five-entry array is easy to spot.

For the models I add one small private method, copyImpactModels, which takes the folder and the array. It derives the destination from the folder, which turns the mirroring that the existing comment describes into something the code enforces. The public method shrinks to three calls. I considered a single helper for both the models and the videos, but they call different FileUtils3 methods and use different destinations: the videos go flat into the files directory while the models keep their subfolders. A shared helper would need a switch for both, and that costs more than a second short loop.

Another option is to let the check list the asset folder at run time and compare it with the files directory. That would remove the names altogether, but it would also pick up any file that happens to lie in the folder, and reading the listing can fail with an exception that the check would then have to handle. A fixed array keeps the present contract, which is about four specific videos.

I keep the order of first appearance in every array. The front-view models are still requested as endup, enddown, the detector, begin and the impact model, and the side-view ones as the detector, begin, end and the impact model. The videos are copied in the order used now, from empty_course_video_golf.mp4 to highlight_effect_golf.mp4. If a run is interrupted partway, the files already written are the same ones as before, apart from the repeats.

Take one model as an example. With a files directory of /data/app/files, the present lines call copyAssetToDir for AcfGolferPose-side-end_v3.model twice, both times with impactdetection/golf_righthand/sideview/ as the asset folder and /data/app/files/impactdetection/golf_righthand/sideview/ as the destination. Under the new lines copyImpactModels receives that same asset folder, joins it to the files directory with File.separator and gets the identical destination string, and the call happens once.

For the check, take a device that has three of the videos but lacks empty_course_video_golf.mp4. The present code calls fileExists four times, success stays true through the first three, and the last one turns it to false. The new loop meets that name first and returns false after one look. With all four files present, both versions reach the end and return true. The present lines deliberately probe every file even after a miss, but the probe only builds a File and asks whether it exists, so stopping early loses nothing a caller can notice.

One side effect of the repeats deserves a thought. If the first copy of one of those four models failed without an exception, the second call could act as an accidental retry. Only four of the eleven models get that, and nothing in the lines suggests it is meant, so I do not preserve it. If copying turns out to need retries, that belongs in the copying code and should cover every file. In the same way, the check still looks only for existence, so a truncated video counts as present, just as it does now.

Callers need no changes. The launcher and login screens keep calling the same public methods with no arguments, and the new arrays and helper are private. The class comment has to change, since it asks the reader to keep two lists in step by hand, which no longer applies. The comment inside hasRoundVideos about calling fileExists before the && goes together with the expression it explains. The remarks about the mirrored destination and about the club detectors living one level above the view folders stay true.

A test on a device or emulator should pin down three things. After copyRoundVideoAssets, hasRoundVideos returns true, and deleting any one of the four videos in turn makes it false, which covers every entry and not just the first. After copyImpactDetectionAssets on an empty files directory, five models are in frontview, four in sideview and two directly in golf_righthand. It is also worth asserting that no array holds the same name twice, although that needs access to the private fields and may be better left to review.

@@ -3,8 +3,9 @@
  * ordinary files. The static block creates AppConstants.storageDir the first time the class is
  * used, before any copy method runs. The OpenGL, impact-detection and watermark methods call
  * FileUtils3.copyAssetToDir for a fixed list of names, while copyRoundVideoAssets uses
- * copyAssetIfMissing. hasRoundVideos checks for exactly the four videos that copyRoundVideoAssets
- * writes into the files directory, so the two must name the same files.
+ * copyAssetIfMissing. hasRoundVideos and copyRoundVideoAssets both read ROUND_VIDEOS, so the check
+ * always covers exactly the videos that the copy writes into the files directory. The
+ * impact-detection model names are kept in one array per destination folder.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 public class AssetInitializer
 {
 	private static final String TAG = AssetInitializer.class.getSimpleName();
+
+	/** Impact detection models of the frontview folder, in copy order. */
+	private static final String[] FRONTVIEW_MODELS = {
+			"AcfGolferPose-faceon-endup_v3.model",
+			"AcfGolferPose-faceon-enddown_v3.model",
+			"AcfFrontviewGolferDetector_v2.model",
+			"AcfGolferPose-faceon-begin_v2.model",
+			"AcfGolferImpactFore-faceon.model"
+	};
+
+	/** Impact detection models of the sideview folder, in copy order. */
+	private static final String[] SIDEVIEW_MODELS = {
+			"AcfSideviewGolferDetector_v2.model",
+			"AcfGolferPose-side-begin_v3.model",
+			"AcfGolferPose-side-end_v3.model",
+			"AcfGolferImpactFore-side.model"
+	};
+
+	/** Club detector models, shared by both views. */
+	private static final String[] CLUB_MODELS = {
+			"AcfGolfDriver16x24Detector.model",
+			"AcfGolfIron8x14Detector.model"
+	};
+
+	/** Round videos, used both to copy them and to check that they have been copied. */
+	private static final String[] ROUND_VIDEOS = {
+			"empty_course_video_golf.mp4",
+			"new_zepp_intro_video_golf.mp4",
+			"social_round_record_golf.mp4",
+			"highlight_effect_golf.mp4"
+	};
 
 	/**
 	 * Runs once, when the class is first initialized. mkdirs also creates any missing parent
@@ -64,50 +96,28 @@
 	{
 		// The destination mirrors the asset path under the files directory, for example
 		// <filesDir>/impactdetection/golf_righthand/frontview/.
-		String impactdetectionDir =
-				ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "impactdetection/" +
-						"golf_righthand/frontview/";
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferPose-faceon-endup_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferPose-faceon-enddown_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfFrontviewGolferDetector_v2.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferPose-faceon-begin_v2.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferPose-faceon-endup_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferPose-faceon-enddown_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/frontview/", impactdetectionDir,
-				"AcfGolferImpactFore-faceon.model");
+		copyImpactModels("impactdetection/golf_righthand/frontview/", FRONTVIEW_MODELS);
 
-		// The same variable is reused for the side-view models, now pointing at the sideview
-		// subfolder.
-		impactdetectionDir = ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator +
-				"impactdetection/golf_righthand/sideview/";
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfSideviewGolferDetector_v2.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfGolferPose-side-begin_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfGolferPose-side-end_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfGolferImpactFore-side.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfGolferPose-side-end_v3.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/sideview/", impactdetectionDir,
-				"AcfGolferPose-side-begin_v3.model");
+		copyImpactModels("impactdetection/golf_righthand/sideview/", SIDEVIEW_MODELS);
 
 		// The club detector models go in the parent golf_righthand folder, one level above the
 		// frontview and sideview folders.
-		impactdetectionDir =
-				ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "impactdetection/" +
-						"golf_righthand/";
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/", impactdetectionDir,
-				"AcfGolfDriver16x24Detector.model");
-		FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), "impactdetection/golf_righthand/", impactdetectionDir,
-				"AcfGolfIron8x14Detector.model");
+		copyImpactModels("impactdetection/golf_righthand/", CLUB_MODELS);
+	}
+
+	/**
+	 * copy impact detection models to the app files dir
+	 *
+	 * @param modelDir asset folder of the models, also used as their folder under the files dir
+	 * @param models   names of the model files in that folder
+	 */
+	private static void copyImpactModels(String modelDir, String[] models)
+	{
+		String targetDir = ZeppApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + modelDir;
+		for (String model : models)
+		{
+			FileUtils3.copyAssetToDir(ZeppApplication.getAppContext(), modelDir, targetDir, model);
+		}
 	}
 
 	/**
@@ -130,14 +140,11 @@
 	{
 		// All four videos go into the root of the files directory, and copyAssetIfMissing is used
 		// for each of them.
-		FileUtils3.copyAssetIfMissing(ZeppApplication.getAppContext(), "round/",
-                ZeppApplication.getAppContext().getFilesDir().getAbsolutePath(), "empty_course_video_golf.mp4");
-		FileUtils3.copyAssetIfMissing(ZeppApplication.getAppContext(), "round/",
-                ZeppApplication.getAppContext().getFilesDir().getAbsolutePath(), "new_zepp_intro_video_golf.mp4");
-		FileUtils3.copyAssetIfMissing(ZeppApplication.getAppContext(), "round/",
-                ZeppApplication.getAppContext().getFilesDir().getAbsolutePath(), "social_round_record_golf.mp4");
-		FileUtils3.copyAssetIfMissing(ZeppApplication.getAppContext(), "round/",
-                ZeppApplication.getAppContext().getFilesDir().getAbsolutePath(), "highlight_effect_golf.mp4");
+		String filesDir = ZeppApplication.getAppContext().getFilesDir().getAbsolutePath();
+		for (String video : ROUND_VIDEOS)
+		{
+			FileUtils3.copyAssetIfMissing(ZeppApplication.getAppContext(), "round/", filesDir, video);
+		}
 	}
 
 
@@ -148,14 +155,15 @@
 	 */
 	public static boolean hasRoundVideos()
 	{
-		// fileExists is called before the && on each line, so every file is checked even after one
-		// is found missing. The result is true only if all four exist.
-		boolean success = true;
-		success = fileExists("highlight_effect_golf.mp4") && success;
-		success = fileExists("social_round_record_golf.mp4") && success;
-		success = fileExists("new_zepp_intro_video_golf.mp4") && success;
-		success = fileExists("empty_course_video_golf.mp4") && success;
-		return success;
+		// One missing video is enough to say no, so the loop stops at the first one it finds.
+		for (String video : ROUND_VIDEOS)
+		{
+			if (!fileExists(video))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
